Queries that return large text, XML or binary columns give results that callers cannot rely on. Large objects come back as driver handles that may be dead once the query is closed. CSV, HTML and string-valued results print an object identity instead of the content, and equal binary values count as different keys and different list elements.

Large text and XML should arrive as plain strings and BLOBs as byte arrays, usable after the query ends. Wherever a result is text, and wherever a binary column is a key, binary should appear as upper-case hex digits. Distinct lists should compare binary by content. All other column types must give what they give today.

Every handler here takes its values straight from rs.getObject and either stores them, returns them or calls toString on them. That is fine for strings, numbers and dates, which are self-contained objects. It is wrong for a column that the driver represents with a Clob, Blob or SQLXML, because such an object is a handle whose content is fetched later, through the connection that produced it.

The handlers exist to produce something that outlives the ResultSet. SQLQueryAPI runs a query with one of them and returns the list, map or string to its own caller. By then the result set is probably closed, so a handle inside an Object[] may fail on first use, depending on the driver. Whether it works is an accident, and the place to settle it is where the value is read.

The second half of the problem is text. CSVHandler uses val.toString(), the HTML table uses String.valueOf, and the two map handlers with a string option do the same as CSV. For a byte[] holding 0x0A and 0xFF, toString gives [B@ followed by an identity hash, which differs from run to run and says nothing about the data. A Clob whose driver class does not override toString gives the same kind of noise.

The third part is equality. Java arrays compare by identity, so seen.add(val) in the distinct list accepts every byte[] it meets. Two rows that both hold 0x0A 0xFF yield two elements in a list that promises one. In the maps, each row with a binary key gets its own entry, and nobody can look one up with an equal array. In the multi-map, values that belong under one key end up in lists of one.

I put the conversion in a single method, readValue, and have all the handlers read through it. Clob becomes a String, Blob becomes a byte[], SQLXML becomes a String, and everything else is returned exactly as the driver gave it. The alternative is to patch the text handlers only, but that leaves readRow handing out handles, and readRow feeds the array, map and JSON results. One reading rule is easier to keep true than several.

I deliberately leave java.sql.Array and other structured types alone. Some drivers give them a meaningful toString and keep them usable after the result set closes, so converting them could change results that are good today. The same restraint applies to a byte[] the driver returns directly: as a value it is already detached and stays a byte[], in JSON rows too.

For content I read the character or binary stream through a buffer rather than asking for the length and one substring. The length calls return a long and the substring call takes an int, so that route needs a cast and an overflow decision. Looping until read returns -1 needs neither, and an empty object naturally becomes an empty string or an empty array. The stream is closed and the object freed in finally blocks, so a failed read does not hold on to it.

Freeing has one consequence I have to respect: a column must not be read twice in the same row, because a driver may hand back the same, now freed, object. FillableMapOfArrHandler and the JSON handler do read twice today, once for the row and once for the key. I take the key from the row already read. If the index lies outside the row, the code still asks the driver, so a wrong key column fails with the driver's own complaint as it does now. The hash map and multi-map handlers can be given the same column as key and value, so there the value reuses the key's object in that case.

For binary text I choose hex over Base64. It is short to write, needs nothing from newer library versions, and is easy to compare with what a database console prints. Each byte gives exactly two digits, so 0x0A keeps its leading zero. The example above becomes 0AFF in a CSV field, in a table cell and in a string-valued map. An empty array gives an empty string.

For keys I use the same hex text instead of a wrapper such as ByteBuffer. A wrapper would compare correctly, but callers would have to know to build one, whereas a string is simple to produce and is what a JSON key must be anyway. The cost is that code iterating over a map's binary keys now meets a String. Rows with equal binary keys also collapse to one entry, the last one winning, which is what map.put already does for any other key type.

The distinct list is slightly different, because its elements are values and not keys. It uses the hex form only to decide whether a value has been seen and still adds the original byte[]. With two rows of 0x0A 0xFF and one of 0x01, it returns two arrays instead of three, in the order they were first met.

Nulls need care because the handlers disagree about them on purpose. CSV writes an empty field, the HTML table writes the word null, and the JSON key for a null is also the word null. toText keeps String.valueOf semantics for null, so the last two stay as they are, and CSV and the string maps keep their own null check in front of it. The includeNull tests run on the value as read, so an empty CLOB counts as present, not as null.

The visible risk is a caller that casts a result to Clob or Blob and reads it itself. It would now get a ClassCastException. I consider such a caller to be relying on a handle that may already be dead, but a search of the program for those casts is still worthwhile. Memory is the other point: whole objects are now held, which is unavoidable if the result is to survive the query.

Tests can use a stubbed ResultSet. I would pin down that a Clob, a Blob and an SQLXML come back as String, byte[] and String and are freed exactly once. Further cases are the 0AFF text in CSV and HTML, a keyed map where the key column is itself a Clob, equal binary keys landing in one multi-map list, and key and value on the same column. A row of plain strings, numbers and nulls should pass through each handler and give the same output as before, which guards the ordinary queries.

@@ -2,8 +2,14 @@
 
 import com.zoho.reports.framework.conversion.EscapeUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -17,8 +23,22 @@
 /**
  * The ResultSetHandlers that SQLQueryAPI hands its queries' results to. Column indexes given to
  * them are 1-based, as in JDBC.
+ * <p>
+ * The values they return do not depend on the ResultSet being open:
+ * <ul>
+ * <li>CLOB and XML columns are returned as String, BLOB columns as byte[];</li>
+ * <li>where a result is text, binary values are written as upper-case hex digits;</li>
+ * <li>where a binary column is the key of a map, its hex digits are the key, so that rows with
+ * equal content meet under one key;</li>
+ * <li>lists of distinct elements compare binary values by content.</li>
+ * </ul>
+ * Values of all other types are returned as the driver gives them.
  */
 public class DefaultRSHandlers {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final int LOB_BUFFER_SIZE = 8192;
 
 	private DefaultRSHandlers() {
 	}
@@ -28,9 +48,113 @@
 		int cols = rs.getMetaData().getColumnCount();
 		Object[] row = new Object[count < 0 ? cols : count];
 		for (int i = 0; i < row.length && i < cols; i++) {
-			row[i] = rs.getObject(i + 1);
+			row[i] = readValue(rs, i + 1);
 		}
 		return row;
+	}
+
+	/**
+	 * Reads one column of the current row as a value that stays usable after the ResultSet is
+	 * closed. Large objects are freed once they are read, so a column should be read only once
+	 * per row; see getFromRow for rows that are read already.
+	 */
+	static Object readValue(ResultSet rs, int column) throws Exception {
+		Object val = rs.getObject(column);
+		if (val instanceof Clob) {
+			return readClob((Clob) val);
+		}
+		if (val instanceof Blob) {
+			return readBlob((Blob) val);
+		}
+		if (val instanceof SQLXML) {
+			return readXML((SQLXML) val);
+		}
+		return val;
+	}
+
+	/**
+	 * The value of a column in a row that readRow has read. An index outside the row goes to the
+	 * ResultSet, for the driver to reject.
+	 */
+	static Object getFromRow(ResultSet rs, Object[] row, int column) throws Exception {
+		if (column >= 1 && column <= row.length) {
+			return row[column - 1];
+		}
+		return readValue(rs, column);
+	}
+
+	private static String readClob(Clob clob) throws Exception {
+		try {
+			Reader reader = clob.getCharacterStream();
+			try {
+				StringBuilder sb = new StringBuilder();
+				char[] buf = new char[LOB_BUFFER_SIZE];
+				int len;
+				while ((len = reader.read(buf)) != -1) {
+					sb.append(buf, 0, len);
+				}
+				return sb.toString();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			clob.free();
+		}
+	}
+
+	private static byte[] readBlob(Blob blob) throws Exception {
+		try {
+			InputStream in = blob.getBinaryStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[LOB_BUFFER_SIZE];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			blob.free();
+		}
+	}
+
+	private static String readXML(SQLXML xml) throws Exception {
+		try {
+			return xml.getString();
+		} finally {
+			xml.free();
+		}
+	}
+
+	/** The text of a value from readValue: hex digits for binary, "null" for null. */
+	static String toText(Object val) {
+		if (val instanceof byte[]) {
+			return toHex((byte[]) val);
+		}
+		return String.valueOf(val);
+	}
+
+	/**
+	 * The form in which a value from readValue serves as a key. Arrays compare by identity, so
+	 * binary values are replaced by their hex digits; all others are their own key.
+	 */
+	static Object toKey(Object val) {
+		if (val instanceof byte[]) {
+			return toHex((byte[]) val);
+		}
+		return val;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
 	}
 
 	static String[] getLabels(ResultSet rs) throws Exception {
@@ -46,7 +170,7 @@
 	public static class FirstResultHandler implements SQLQueryAPI.ResultSetHandler {
 		@Override
 		public Object handleResult(ResultSet rs, Object callBackData) throws Exception {
-			return rs.next() ? rs.getObject(1) : null;
+			return rs.next() ? readValue(rs, 1) : null;
 		}
 	}
 
@@ -71,7 +195,7 @@
 			if (rs.next()) {
 				String[] labels = getLabels(rs);
 				for (int i = 0; i < labels.length; i++) {
-					map.put(labels[i], rs.getObject(i + 1));
+					map.put(labels[i], readValue(rs, i + 1));
 				}
 			}
 			return map;
@@ -121,7 +245,7 @@
 		public Object handleResult(ResultSet rs, Object callBackData) throws Exception {
 			ArrayList list = new ArrayList();
 			while (rs.next()) {
-				Object val = rs.getObject(resultIndex);
+				Object val = readValue(rs, resultIndex);
 				if (val != null || includeNull) {
 					list.add(val);
 				}
@@ -141,8 +265,8 @@
 			ArrayList list = new ArrayList();
 			Set seen = new HashSet();
 			while (rs.next()) {
-				Object val = rs.getObject(resultIndex);
-				if ((val != null || includeNull) && seen.add(val)) {
+				Object val = readValue(rs, resultIndex);
+				if ((val != null || includeNull) && seen.add(toKey(val))) {
 					list.add(val);
 				}
 			}
@@ -169,16 +293,16 @@
 		@Override
 		public Object handleResult(ResultSet rs, Object callBackData) throws Exception {
 			while (rs.next()) {
-				Object key = rs.getObject(keyColumn);
-				Object val = rs.getObject(valueColumn);
+				Object key = readValue(rs, keyColumn);
+				Object val = valueColumn == keyColumn ? key : readValue(rs, valueColumn);
 				if (val == null && !includeNull) {
 					continue;
 				}
 				if (keyValsAsStr) {
-					key = key == null ? null : key.toString();
-					val = val == null ? null : val.toString();
-				}
-				map.put(key, val);
+					key = key == null ? null : toText(key);
+					val = val == null ? null : toText(val);
+				}
+				map.put(toKey(key), val);
 			}
 			return map;
 		}
@@ -213,7 +337,7 @@
 		public Object handleResult(ResultSet rs, Object callBackData) throws Exception {
 			while (rs.next()) {
 				Object[] row = readRow(rs, -1);
-				Object key = rs.getObject(keyColumn);
+				Object key = toKey(getFromRow(rs, row, keyColumn));
 				if (secKeyColumn < 0) {
 					map.put(key, row);
 				} else {
@@ -222,7 +346,7 @@
 						inner = new LinkedHashMap();
 						map.put(key, inner);
 					}
-					inner.put(rs.getObject(secKeyColumn), row);
+					inner.put(toKey(getFromRow(rs, row, secKeyColumn)), row);
 				}
 			}
 			return map;
@@ -242,11 +366,12 @@
 		@Override
 		public Object handleResult(ResultSet rs, Object callBackData) throws Exception {
 			while (rs.next()) {
+				Object[] vals = readRow(rs, -1);
 				JSONArray row = new JSONArray();
-				for (Object val : readRow(rs, -1)) {
+				for (Object val : vals) {
 					row.put(val == null ? JSONObject.NULL : val);
 				}
-				json.put(String.valueOf(rs.getObject(keyColumn)), row);
+				json.put(toText(getFromRow(rs, vals, keyColumn)), row);
 			}
 			return json;
 		}
@@ -271,11 +396,12 @@
 		public Object handleResult(ResultSet rs, Object callBackData) throws Exception {
 			Map<Object, List> map = new LinkedHashMap<Object, List>();
 			while (rs.next()) {
-				Object key = rs.getObject(keyColumn);
-				Object val = rs.getObject(valueColumn);
+				Object key = readValue(rs, keyColumn);
+				Object val = valueColumn == keyColumn ? key : readValue(rs, valueColumn);
 				if (Boolean.TRUE.equals(valAsStr) && val != null) {
-					val = val.toString();
-				}
+					val = toText(val);
+				}
+				key = toKey(key);
 				List list = map.get(key);
 				if (list == null) {
 					list = new ArrayList();
@@ -310,8 +436,8 @@
 					if (i > from) {
 						sb.append(separator);
 					}
-					Object val = rs.getObject(i);
-					String str = val == null ? "" : val.toString();
+					Object val = readValue(rs, i);
+					String str = val == null ? "" : toText(val);
 					if (quote) {
 						sb.append('"').append(str.replace("\"", "\"\"")).append('"');
 					} else {
@@ -350,7 +476,7 @@
 		while (rs.next()) {
 			sb.append("<tr>");
 			for (int i = 1; i <= labels.length; i++) {
-				sb.append("<td>").append(EscapeUtil.escSplCharsAsHTML(String.valueOf(rs.getObject(i)))).append("</td>");
+				sb.append("<td>").append(EscapeUtil.escSplCharsAsHTML(toText(readValue(rs, i)))).append("</td>");
 			}
 			sb.append("</tr>");
 		}
